The rules tests leave several rules half pinned. The right-click test shows that a second use does not restart a running Move7CD cooldown, but nothing shows that a use restarts it once it is back at zero. The Tanjiro sword test would still pass if keys 11 and 12 used the sword before switch is set to 1. The demon art precedence test covers only one order of the two data commands. Key 21 counts its uses with an ad-hoc split. Cover these cases and count item uses exactly, without loosening any existing check.

The tests drive a scripted play through `play(world, ...)` and read the printed transcript back. The first test holds the hand fan, presses key 7, uses it, ticks once, uses it again and takes a status. It expects Move7CD to be 2399. That proves a right-click during a running cooldown leaves it alone. The method name promises more, though: a cooldown starts only at zero. The "at zero" half, where a use after the countdown has run out starts it again, is never exercised. A regression where the cooldown starts only on the very first use would pass the whole class.

The Tanjiro sword test has a similar gap. It presses keys 11 and 12 before `data switch 1` and again after. It then checks with `contains` that a `{select:10.0d}` and a `{select:11.0d}` use appear somewhere. `contains` cannot tell one occurrence from two. If the keys wrongly used the sword while switch was still 0, the transcript would hold each line twice and the test would still pass. The method name describes the "only while switch is one" rule, but no assertion enforces it.

Key 21 counts its uses by splitting the transcript on an escaped regex and subtracting one, with a two-line comment to explain the `-1` limit. That is the only counting in the file. A second test now needs a count as well, so a small private helper earns its place. It builds the exact line `server use: <item> {select:<n>.0d}` and counts transcript lines equal to it. It relies only on `printed.lines()`, which the file already uses for the main-hand check.

I prefer matching whole lines over another regex split. The Tanjiro test already asserts these lines end in `\n`, and the main-hand check shows lines start with `server`. Exact equality is therefore at least as strict as the split was, and no regex escaping is needed for the braces. Key 21 keeps its expectation of two uses and its failure message, so nothing gets looser. The helper returns a `long` straight from `count()`, so the expectations become `2L` and `1L`.

For the restart case I reuse the hand fan script and put `tick 2400` between the two uses. The existing test shows a use sets Move7CD to 2400 and one tick brings it to 2399. It also shows `status` does not tick. `tick 15` elsewhere in the file probably runs that many ticks. After 2400 ticks the field should therefore sit at 0, and the second use should set it back to 2400. Status should then print 2400. Today's script, with a single tick, gives 2399.

For the Tanjiro keys I add two equality checks next to the existing `assertTrue`s: exactly one select-10 use and exactly one select-11 use. With correct behaviour the presses before the switch print no use lines, and the two after it print one each. That gives counts of 1 and 1. Keys that ignored switch would give 2 and 2. I keep the `contains` checks as they are and extend the comment so it says the keys use the sword only after switch 1.

The precedence test sets breathes 101 before demon_art 100 and expects demon_art's 900 on Move1CD. Its comment says both codes set the field in the same tick. The rule that demon art wins should therefore not depend on which data command ran last. I add a mirror test that sets demon_art first and breathes second, ticks and reads status. It expects the same 900. If precedence were really "last data command wins", this order would expose it while the current test would not.

Nothing outside this class changes. The helper is private, and no test name or expectation is renamed or relaxed. Each new case runs in its own `@TempDir` folder like the others. What these tests pin down: a use at zero restarts the Move7CD cooldown; keys 11 and 12 use the sword exactly once each, only after switch 1; key 21 uses the sword exactly twice; and demon art's 900 wins in either order.

@@ -23,6 +23,12 @@
 	@TempDir
 	Path world;
 
+	/** Counts the transcript lines that report a server use of the item with the given select. */
+	private static long uses(String printed, String item, int select) {
+		String line = "server use: " + item + " {select:" + select + ".0d}";
+		return printed.lines().filter(line::equals).count();
+	}
+
 	@Test
 	void rightClickStartsACooldownOnlyAtZero() throws Exception {
 		// The second use comes while Move7CD is 2399, so it must not restart the cooldown at 2400.
@@ -31,21 +37,30 @@
 	}
 
 	@Test
+	void rightClickRestartsTheCooldownOnceItIsBackAtZero() throws Exception {
+		// 2400 ticks bring Move7CD from 2400 down to 0, so the second use must start it again.
+		String printed = play(world, "hold kimetsunoyaiba:handfan", KEY + 7, "use", "tick 2400", "use", "status");
+		assertEquals(2400, cooldown(printed, "server", "Move7CD"));
+	}
+
+	@Test
 	void key21UsesTheItemWithoutACooldownCheck() throws Exception {
 		String printed = play(world, "hold kimetsunoyaiba:nichirinsword_tanjiro", "data breathes 101", "tick", KEY + 21, KEY + 21);
-		// With limit -1, the split count minus one counts the uses: both presses must use the
-		// sword even with cooldowns running.
-		assertEquals(2, printed.split("server use: kimetsunoyaiba:nichirinsword_tanjiro \\{select:20.0d}", -1).length - 1, printed);
+		// Both presses must use the sword even with cooldowns running.
+		assertEquals(2L, uses(printed, "kimetsunoyaiba:nichirinsword_tanjiro", 20), printed);
 	}
 
 	@Test
 	void tanjiroSwordsTakeSlots11And12OnlyWhileSwitchIsOne() throws Exception {
 		// The first status, taken before switch is set, must still show the sword in hand; after
-		// switch 1 the keys use it with select 10 and 11.
+		// switch 1, and only then, the keys use it with select 10 and 11.
 		String printed = play(world, "hold kimetsunoyaiba:nichirinsword_tanjiro", KEY + 11, KEY + 12, "status", "data switch 1", KEY + 11, KEY + 12);
 		assertEquals("server main hand: kimetsunoyaiba:nichirinsword_tanjiro", printed.lines().filter(line -> line.startsWith("server main hand")).findFirst().orElseThrow());
 		assertTrue(printed.contains("server use: kimetsunoyaiba:nichirinsword_tanjiro {select:10.0d}\n"), printed);
 		assertTrue(printed.contains("server use: kimetsunoyaiba:nichirinsword_tanjiro {select:11.0d}\n"), printed);
+		// The presses before switch 1 must not use the sword, so each select shows up once.
+		assertEquals(1L, uses(printed, "kimetsunoyaiba:nichirinsword_tanjiro", 10), printed);
+		assertEquals(1L, uses(printed, "kimetsunoyaiba:nichirinsword_tanjiro", 11), printed);
 	}
 
 	@Test
@@ -63,6 +78,13 @@
 	}
 
 	@Test
+	void demonArtWinsOverBreathesWhicheverIsSetFirst() throws Exception {
+		String printed = play(world, "data demon_art 100", "data breathes 101", "tick", "status");
+		// Setting breathes after demon_art must not let it replace demon_art's 900.
+		assertEquals(900, cooldown(printed, "server", "Move1CD"));
+	}
+
+	@Test
 	void aCooldownStopsAtZero() throws Exception {
 		String printed = play(world, "hold kimetsunoyaiba:blooddemonart_gyokko", "data demon_art 600", "tick", "data demon_art 0", "tick 15", "status");
 		assertEquals(0, cooldown(printed, "server", "Move1CD"));
